The address form sends whatever it holds when the save button is pressed, even when every text field is empty or the phone is plain words. The user then depends on a toasted server message, which does not point at a field, or an undeliverable address gets stored. An incomplete form should stay on screen unsent, with each incomplete field marked and explained next to it, and the cursor in the first one. Name, region and street address must not be blank, and the phone needs at least one digit. Complete input must be sent exactly as typed.

The save button's onClick goes straight to save with the current values of name, phone, address and region, plus 0 or 1 for the default flag and the id. Nothing looks at the text first. The first thing save does is call showLoading, so even a completely empty form shows the loading state and goes off as a request.

The only feedback on a bad form is what the header comment describes: on error the message is toasted and the form stays. A toast disappears after a moment and is not attached to any field, so the user has to remember it and work out which of the four inputs it refers to. If the server is lenient, which still has to be checked, there is no error at all, and the address list gains an entry that nobody can deliver to.

Two inputs show the difference. A user opens the form for a new address and presses the button at once. Today that calls save with four empty strings, check 0 and id -1. With the change, save is not called, all four text fields are drawn in their error state with a hint below, and the cursor moves to the name field.

The second input is an edit of address 42 with the name "Lena", the phone "n/a", an empty region and the street "12 Mill Road". Today all of it is sent with id 42. With the change, the phone and region fields are marked, the name and street fields are not, and the cursor goes to the phone. Once the user types "+1 555 0100", the phone mark disappears, and the next press moves the cursor to the region. When the region is filled in too, save receives exactly the typed strings and id 42.

I put the check in the composition and the button rather than inside save. The error marks need Compose state, and save is a plain method that only receives values, so checking there would mean handing a result back to the form. Checking before the call also means that showLoading never runs for an incomplete form, so no loading state has to be dismissed again. I note in the comment on save that it expects checked values, because it does no checking of its own.

Another option is a toast for the missing field, since the form already toasts errors. That would keep the very weakness I want to remove, namely a short-lived message away from the input. Disabling the button until the form is complete is also possible, but a grey button does not say what is missing. Marking the fields after a press answers that question directly.

For the wording I reuse the hints that the fields already have as placeholders: nameHint, phoneNumberHint, addressHintAlt and addressHint. They are already accepted as composable slots by OutlinedTextField, so they fit supportingText as well, and no new string needs translating. The cost is that an empty name field shows the same hint twice, once inside and once below. I accept that, because a field holding only spaces does not show its placeholder, and there the hint below is the only explanation.

The marks depend on a showErrors state that starts as false and becomes true on the first press. Without it, a new address would open with four red fields before the user has typed anything. The four conditions themselves are computed from the field values on each recomposition, so a mark goes away as soon as its field is filled, and no separate error state has to be cleared in every onValueChange. It also means that emptying a field after the first press marks it again immediately, which I think is right.

For the name, region and street I use isBlank, so a few spaces count as nothing. The phone needs a slightly different rule. The phone keyboard type is only a request to the keyboard and does not stop pasted text, so "n/a" can end up in the field. I require at least one digit and nothing more. Length or format rules would differ between countries and would reject extensions, separators or a leading plus that are perfectly valid. Since an empty string has no digit either, this one condition covers the empty phone too.

Requiring the region has one visible consequence. An existing address without a region has to get one before it can be saved again, even if the user only wants to tick the default box. I think that is acceptable for a shipping address, because a street without a city is not enough to deliver to. The values are not trimmed or normalised, so everything that passes the check reaches the server in the same form as today, and the default flag and the -1 for a new address are computed as before.

Moving the focus matters because the first incomplete field may be far from the button, or covered by the keyboard. Each text field gets its own FocusRequester, and the button picks the first incomplete one from top to bottom. All four fields are always part of the form, so a requester is attached whenever the button can be pressed, and requestFocus is safe to call there. The comment above the phone field has to change as well, since it says that whatever text ends up there is sent.

Nothing changes for the code that opens this screen. ReceiptListActivity refers to the activity by its class, and a test also compares against that class, so the name and the way of starting it must stay as they are. The one thing the list may notice is that an incomplete form no longer leads to a save, and therefore to no reload.

A Compose test should pin down that pressing the button on an empty form does not call receiptAddUpdate and focuses the name field, that no field is marked before the first press, and that filling a marked field clears its mark. It should also check that "n/a" is refused as a phone, that "+1 555 0100" is passed on unchanged, and that editing address 42 still sends id 42. The four hints below the fields make the form taller, so I would also look at it once on a small screen.

@@ -4,6 +4,9 @@
  * a new address. The region (province, city, district) is typed as plain text here. Saving asks
  * AGReceiptViewModel.receiptAddUpdate; on success the activity ends with RESULT_OK, which makes
  * ReceiptListActivity reload, and on error the message is toasted and the form stays.
+ * An incomplete form is not sent at all: name, region and address must not be blank and the phone
+ * needs at least one digit. The fields that fail this are marked, each with its hint below it,
+ * and the first of them gets the focus.
  */
 package com.norbelia.total.activity.receipt
 
@@ -32,6 +35,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -67,6 +72,20 @@
                 // A check of 1 means the default address. Any other value, or no address at all,
                 // starts unchecked.
                 var isDefault by remember { mutableStateOf(old?.check == 1) }
+                // Turned on by the first press of the save button, so that the form for a new
+                // address does not open with every field marked.
+                var showErrors by remember { mutableStateOf(false) }
+                // These follow the typed text, so a mark goes away once its field is filled.
+                val nameMissing = name.isBlank()
+                // Only a digit is asked for. Length and separators differ between countries.
+                val phoneMissing = phone.none { it.isDigit() }
+                val regionMissing = region.isBlank()
+                val addressMissing = address.isBlank()
+                // One per text field, to move the cursor to the first incomplete one.
+                val nameFocus = remember { FocusRequester() }
+                val phoneFocus = remember { FocusRequester() }
+                val regionFocus = remember { FocusRequester() }
+                val addressFocus = remember { FocusRequester() }
                 val s = ComposableSingletonsAddConsigneeActivity
                 Scaffold(topBar = {
                     TopAppBar(
@@ -79,20 +98,32 @@
                         verticalArrangement = Arrangement.spacedBy(12.dp)
                     ) {
                         // The name field has a placeholder but no label, unlike the phone field.
-                        OutlinedTextField(name, { name = it }, Modifier.fillMaxWidth(),
-                            placeholder = s.nameHint, leadingIcon = s.personIcon, singleLine = true)
-                        // Only the keyboard type is set to phone. Whatever text ends up in the
-                        // field is sent unchanged.
-                        OutlinedTextField(phone, { phone = it }, Modifier.fillMaxWidth(),
+                        OutlinedTextField(name, { name = it },
+                            Modifier.fillMaxWidth().focusRequester(nameFocus),
+                            placeholder = s.nameHint, leadingIcon = s.personIcon, singleLine = true,
+                            isError = showErrors && nameMissing,
+                            supportingText = if (showErrors && nameMissing) s.nameHint else null)
+                        // The phone keyboard does not keep other text from being pasted in. Text
+                        // without any digit is refused on save, all other text is sent unchanged.
+                        OutlinedTextField(phone, { phone = it },
+                            Modifier.fillMaxWidth().focusRequester(phoneFocus),
                             label = s.mobilePhoneHint, placeholder = s.phoneNumberHint,
                             leadingIcon = s.phoneIcon, singleLine = true,
+                            isError = showErrors && phoneMissing,
+                            supportingText = if (showErrors && phoneMissing) s.phoneNumberHint else null,
                             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone))
                         // The region is free text and goes to the server as provinceCityDistrict.
-                        OutlinedTextField(region, { region = it }, Modifier.fillMaxWidth(),
-                            placeholder = s.addressHintAlt, singleLine = true)
+                        OutlinedTextField(region, { region = it },
+                            Modifier.fillMaxWidth().focusRequester(regionFocus),
+                            placeholder = s.addressHintAlt, singleLine = true,
+                            isError = showErrors && regionMissing,
+                            supportingText = if (showErrors && regionMissing) s.addressHintAlt else null)
                         // Not single-line, so a street address can wrap over several lines.
-                        OutlinedTextField(address, { address = it }, Modifier.fillMaxWidth(),
-                            placeholder = s.addressHint)
+                        OutlinedTextField(address, { address = it },
+                            Modifier.fillMaxWidth().focusRequester(addressFocus),
+                            placeholder = s.addressHint,
+                            isError = showErrors && addressMissing,
+                            supportingText = if (showErrors && addressMissing) s.addressHint else null)
                         Row(verticalAlignment = Alignment.CenterVertically) {
                             Checkbox(checked = isDefault, onCheckedChange = { isDefault = it })
                             Text(stringResource(R.string.default_address))
@@ -100,7 +131,23 @@
                         // Editing address 42 with the box ticked sends check 1 and id 42. A new
                         // address sends id -1, and an unticked box sends 0.
                         Button(
-                            onClick = { save(name, phone, address, if (isDefault) 1 else 0, region, old?.id ?: -1) },
+                            onClick = {
+                                showErrors = true
+                                // The first incomplete field from the top, or null when the form
+                                // can be sent.
+                                val incomplete = when {
+                                    nameMissing -> nameFocus
+                                    phoneMissing -> phoneFocus
+                                    regionMissing -> regionFocus
+                                    addressMissing -> addressFocus
+                                    else -> null
+                                }
+                                if (incomplete == null) {
+                                    save(name, phone, address, if (isDefault) 1 else 0, region, old?.id ?: -1)
+                                } else {
+                                    incomplete.requestFocus()
+                                }
+                            },
                             modifier = Modifier.fillMaxWidth(),
                             content = s.saveText
                         )
@@ -112,7 +159,8 @@
 
     /**
      * The parameter order differs from the form order, because address comes before check and
-     * region. The button call keeps to this parameter order.
+     * region. The button call keeps to this parameter order. The values are not checked here. The
+     * button calls this only for a complete form.
      */
     private fun save(name: String, phone: String, address: String, check: Int, region: String, id: Long) {
         showLoading()
